A search result item hides why its linked entity is absent. The creative work getter answers with MissingCreativeWork in three situations: no key was parsed, the HalStore holds nothing under the key, or the result links a browse collection instead. The browse collection getter folds its cases into null in the same way. A screen therefore cannot choose between dropping a result and waiting for or refetching its data. Let a parsed search result item say whether its entity is available, absent from the store, or was never parsed. What both getters and toString return today must stay as it is.

The class keeps only the store key of the entity that a result links to, and the getters look that key up later. Two separate things can therefore go wrong. Parsing may have produced no key, or it may have produced a key under which the HalStore holds nothing. The comment on getCreativeWork says openly that both lead to MissingCreativeWork, and the code confirms it: the two nested null checks fall through to the same return.

There is also a third reading of MissingCreativeWork. The header comment says that the entity type decides which key is set, so a BrowseCollection result has no creative work key and gives MissingCreativeWork even when its browse collection is present. getBrowseCollection mirrors this, because null means either no browse collection key or a key missing from the store. A caller who calls both getters and gets MissingCreativeWork and null knows that nothing can be shown, but not why. That matters because a key with no stored object may be worth a refetch, while a result without any key is not.

The information already exists inside the object, since the keys and the store are both at hand. They are private, however, so no caller can reconstruct the answer. What is missing is a small read-only view of that state. I want an entityStatus property with three values: NOT_PARSED, NOT_IN_STORE and AVAILABLE. It sits next to type, which is also a public property of this class that describes the linked entity.

I considered two booleans, one for having a key and one for having a stored object. They allow a fourth combination that makes no sense, a stored object without a key, and every caller would have to combine them in the right order. An enum gives exactly one answer, and a when over it can be exhaustive. Changing what the getters return, for example with a second placeholder beside MissingCreativeWork, would disturb everybody who compares against the present value, so I rule that out.

The status should cover the entity whichever kind it is, so it needs one key rather than two. A private entityKey returns creativeWorkKey, or browseCollectionKey when the former is null. As the type decides which key is set, one parse fills at most one of them and the order of the two does not matter. Reading the keys instead of comparing type again keeps the status tied to the same fields that the getters use. It also avoids a second copy of the "BrowseCollection" string.

The status and the getters must never disagree about what is in the store. For that reason I move the null check and the halStore.get call into one private helper, findInStore, and let all three go through it. It accepts a nullable key and returns Any?, so each getter keeps its own cast. getCreativeWork still casts only a non-null object and otherwise returns MissingCreativeWork. getBrowseCollection still casts to the nullable type, which now turns both an absent key and a missing object into null.

Take a result whose creativeWorkKey is "cw-1" while the store has nothing under "cw-1". Under the present lines getCreativeWork passes the outer check, gets null from the store and returns MissingCreativeWork. If creativeWorkKey is null and no browse collection key is set either, the outer check fails and the caller gets the very same MissingCreativeWork. Under the new lines both calls still return that value, but entityStatus is NOT_IN_STORE for the first result and NOT_PARSED for the second. For a result whose browseCollectionKey is "bc-1" with an object stored under it, getCreativeWork gives MissingCreativeWork as before, and entityStatus is AVAILABLE.

I compute the status on every read rather than fixing it during parsing. The getters query the store each time they are called, so a remembered status could contradict them if the store changes afterwards. The cost is one more lookup by key. On an instance that has not been parsed, both keys are null, so findInStore never touches the lateinit halStore and the status is NOT_PARSED, which is still true. AVAILABLE says only that an object is stored under the key. It does not check the class of that object, so a getter's cast can fail exactly as it can now.

CommonHalTypeAdapterRegistry registers this class as the adapter result for SearchResultItem, so most consumers probably hold the interface type. They need the concrete class to read the status, just as they probably do for type. Extending the interface is outside this class and can follow if the need is wide. The construction without arguments that the registration relies on still works, and I leave the toString text alone because the request demands that.

Tests should pin down the three values for a creative work result: no key, a key without a stored object, and a key with one. A browse collection result needs the last two as well, with getCreativeWork still returning MissingCreativeWork in both. One more case should read the status, put the object into the store, and read it again, expecting NOT_IN_STORE and then AVAILABLE. Each case should also assert what the getters return, because those results must not move.

@@ -5,6 +5,9 @@
  * so a BrowseCollection result gives MissingCreativeWork and any other type gives a null browse
  * collection. parseHalContent must run before any getter or toString, because the lateinit fields
  * stay unset until then.
+ *
+ * entityStatus tells why a getter has no entity to return: no key was parsed, or the store holds
+ * nothing under the key.
  */
 package com.dalnenex.common.model.search
 
@@ -27,6 +30,16 @@
 
     lateinit var type: String
 
+    /**
+     *  This tells whether the linked entity, of either kind, is in the HalStore. The HalStore is queried on every read.
+     */
+    val entityStatus: EntityStatus
+        get() = when {
+            entityKey == null -> EntityStatus.NOT_PARSED
+            findInStore(entityKey) == null -> EntityStatus.NOT_IN_STORE
+            else -> EntityStatus.AVAILABLE
+        }
+
     private lateinit var halStore : HalStore
 
     /**
@@ -40,18 +53,22 @@
     private var browseCollectionKey: String? = null
 
     /**
+     *  This is whichever of the two keys was parsed, or null if there is none. One parse sets at most one of them.
+     */
+    private val entityKey: String?
+        get() = creativeWorkKey ?: browseCollectionKey
+
+    /**
      * Falls back to MissingCreativeWork both when no key was parsed and when the store holds
-     * nothing under the key.
+     * nothing under the key. entityStatus tells these cases apart; if it is AVAILABLE all the same,
+     * the linked entity is a browse collection.
      */
     override fun getCreativeWork(): CreativeWork {
 
         //return if found in store else return MissingCreativeWork
-        val key = creativeWorkKey
-        if ( key != null ) {
-            val creativeWork = halStore.get(key)
-            if ( creativeWork != null ) {
-                return creativeWork as CreativeWork
-            }
+        val creativeWork = findInStore(creativeWorkKey)
+        if ( creativeWork != null ) {
+            return creativeWork as CreativeWork
         }
         return MissingCreativeWork
     }
@@ -59,14 +76,16 @@
     override fun getBrowseCollection(): SearchableBrowseCollection? {
 
         //return if found in store else return null
-        val key = browseCollectionKey
-        if ( key != null ) {
-            val browseCollection = halStore.get(key)
-            // A key missing from the store yields null through the nullable cast.
-            return browseCollection as SearchableBrowseCollection?
-        } else {
-            return null
-        }
+        // An absent key and a key missing from the store both yield null through the nullable cast.
+        return findInStore(browseCollectionKey) as SearchableBrowseCollection?
+    }
+
+    /**
+     * Returns the object stored under the key, or null if the key is null or the store holds nothing
+     * under it. The getters and entityStatus share this lookup so that they always agree.
+     */
+    private fun findInStore(key: String?): Any? {
+        return if ( key != null ) halStore.get(key) else null
     }
 
     override fun parseHalContent(resolver: MicrodataPropertyResolver, parser: HalParser, parseContext: ParseContext) {
@@ -87,5 +106,17 @@
         return "Name: $name Subtitle: $subtitle Type: $type CreativeWork: ${getCreativeWork().getTitle()} BrowseCollection: ${getBrowseCollection()?.title}"
     }
 
+    /**
+     * Availability of the entity that a search result links to.
+     */
+    enum class EntityStatus {
+        /** No key was parsed, so there is nothing to look up. */
+        NOT_PARSED,
+        /** A key was parsed, but the HalStore holds nothing under it. */
+        NOT_IN_STORE,
+        /** The HalStore holds an object under the parsed key. */
+        AVAILABLE
+    }
+
     companion object
 }
